When the personalised session editor is asked to work without a view, for example by a back request after the view is gone, it fails with a bare NullPointerException. The exception does not say what the editor was trying to do, or whether the view was never created or is already destroyed, so a crash report is hard to act on.

Make these failures an IllegalStateException whose message gives the attempted action, including the step number when a step was to be shown, and the state of the view. Behaviour with a view present must stay the same.

Apart from onSaveInstanceState, which reads binding?.viewPager, all access to the views goes through safeBinding, which is just binding!!. When binding is null, the !! operator throws a NullPointerException without any message. The comment above the property names two different situations in which that happens, before onCreateView and after onViewDestroyedCleanup, but the exception itself does not tell them apart.

That distinction matters to whoever reads the crash. A view that does not exist yet means that something calls the fragment too early, while a view that is already gone means that something still holds on to the fragment and calls it too late. These are different faults with different fixes. The stack trace does lead to the method, but it gives neither the state of the view nor the position passed to showStep.

Take onBackRequested after onViewDestroyedCleanup has run. Today the first condition reads safeBinding.viewPager, and the result is a NullPointerException with no text. With the new behaviour it is an IllegalStateException that reads "Cannot go back a step: the session editor view is already destroyed". The same call before onCreateView ends in "is not created yet" instead.

showStep gains the most, because it has a value worth reporting. Calling showStep(2) without a view fails today on the first safeBinding access, and the 2 is lost. The message should say "Cannot show step 3", using position + 1, because the step title is formatted with position + 1 as well. The number in a crash report then matches what the user reads on the screen, not the zero-based pager index.

I put the check in one private function, bindingFor, which takes the action as text and wraps checkNotNull. safeBinding stays and delegates to it with a general action, so code that has no particular user action to name still gets the exception type and the state of the view. Rewording only safeBinding would be smaller, but every failure would then carry the same action text and the step number would still be missing. The alternative of returning quietly when binding is null is worse in onBackRequested, because a back request would vanish without a trace and the wrong caller would stay hidden.

To choose between the two reasons I need one boolean, viewCleanedUp, set in onViewDestroyedCleanup right after binding becomes null. It does not have to be reset when a new view is created. The flag is read only while binding is null, and once a view has existed, binding becomes null again only through that same cleanup, so "already destroyed" is then the right answer. This relies on the base class calling the cleanup only after a view has existed, which is probably so but worth checking.

In showStep and onBackRequested I fetch the binding or the pager once into a local value and use that for the rest of the method. This puts the named action on the first access, where the failure occurs, and avoids repeating the action text. With a view present the results are the same: from page 2 the pager goes to page 1, and on page 0 presenter.toggleSession is called. showStep still does nothing when the pager has no adapter, since the adapter?.let block stays. isLastPage keeps its comparison, so 3 pages with currentItem 2 still give true.

The visible difference for other code is the exception type. Anything that catches NullPointerException from onBackRequested would stop catching it, although I consider that unlikely, since catching it would mean relying on an accident. IllegalStateException fits better, because the call is wrong for the current state of the fragment. The page definitions build this fragment with newInstance(sessionId), and that call is not affected. The comment in the delayed task says that showStep would throw through safeBinding, which will no longer be accurate, so it has to name the new exception. The early return there stays, because a task that outlives its view is expected and not an error.

I also notice that showStep passes getPageTitle(position).toString() to the presenter, which gives the text "null" if a page has no title. That is a separate question about which title to show, not about failing clearly, so I leave it alone here.

Tests should pin down the exception type and the message in both states: onBackRequested on a fragment whose view has not been created, and onBackRequested after the view is destroyed. A third case should destroy the view, create it again and check that going back from page 2 still reaches page 1, which shows that the flag has no effect while a view exists. showStep is private, so its step number is harder to reach from a test, and I would not widen its visibility only for that.

@@ -50,32 +50,55 @@
     private val stateHelper = BottomBarController()
 
     private var binding: FragmentPersonalizedSessionEditorBinding? = null
+
     /**
-     * Throws when binding is null, that is before onCreateView or after onViewDestroyedCleanup.
+     * Set once a view has been cleaned up. It is read only while binding is null, to tell a view
+     * that is gone from one that was never created, so a new view does not have to reset it.
      */
-    private val safeBinding get() = binding!!
+    private var viewCleanedUp = false
+
+    /**
+     * Throws an IllegalStateException when binding is null, that is before onCreateView or after
+     * onViewDestroyedCleanup. Where a particular action is under way, bindingFor names it in the
+     * message.
+     */
+    private val safeBinding get() = bindingFor("access the editor controls")
+
+    /**
+     * With the action "go back a step" and a view that is gone, the message is "Cannot go back a
+     * step: the session editor view is already destroyed".
+     */
+    private fun bindingFor(action: String): FragmentPersonalizedSessionEditorBinding =
+        checkNotNull(binding) {
+            val reason = if (viewCleanedUp) "is already destroyed" else "is not created yet"
+            "Cannot $action: the session editor view $reason"
+        }
 
     /**
      * With 3 pages and currentItem 2, 3 == 2 + 1 is true. With no adapter, null never equals an
      * Int, so it is false.
      */
     private val isLastPage: Boolean
-        get() = safeBinding.viewPager.adapter?.count == safeBinding.viewPager.currentItem + 1
+        get() {
+            val pager = bindingFor("check for the last step").viewPager
+            return pager.adapter?.count == pager.currentItem + 1
+        }
 
     /**
      * Does nothing if the pager has no adapter. Position 0 formats the step title with 1, so steps
-     * count from one.
+     * count from one. Without a view it throws, and the message gives the step counted the same way.
      */
     private fun showStep(position: Int) {
-        safeBinding.viewPager.adapter?.let {
-            safeBinding.stepTitle.text =
-                safeBinding.stepTitle.context.getString(R.string.Personalised_Exercises_Step)
+        val views = bindingFor("show step ${position + 1}")
+        views.viewPager.adapter?.let {
+            views.stepTitle.text =
+                views.stepTitle.context.getString(R.string.Personalised_Exercises_Step)
                     .format(position + 1)
 
             presenter.dynamicTitle = it.getPageTitle(position).toString()
-            safeBinding.pageIndicator.currentItem = position
+            views.pageIndicator.currentItem = position
 
-            safeBinding.createButton.setText(
+            views.createButton.setText(
                 if (isLastPage) R.string.Personalised_Exercises_Create_Exercise_Save_Button
                 else R.string.Personalised_Exercises_Create_Exercise_Next_Button
             )
@@ -88,11 +111,13 @@
 
     /**
      * From page 2 this goes back to page 1. On page 0 the pager is left alone and
-     * presenter.toggleSession is called.
+     * presenter.toggleSession is called. Without a view there is no page to go back from, so it
+     * throws an IllegalStateException.
      */
     override fun onBackRequested() {
-        if (safeBinding.viewPager.currentItem - 1 >= 0) {
-            safeBinding.viewPager.currentItem--
+        val pager = bindingFor("go back a step").viewPager
+        if (pager.currentItem - 1 >= 0) {
+            pager.currentItem--
         } else {
             presenter.toggleSession()
         }
@@ -100,6 +125,7 @@
 
     override fun onViewDestroyedCleanup() {
         binding = null
+        viewCleanedUp = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,7 +157,8 @@
             // Restores the saved page after 100 ms and shows the first step if the pager stays on page 0.
             viewPager.postDelayed({
                 // The delayed task can run after onViewDestroyedCleanup has cleared the binding,
-                // and showStep would then throw through safeBinding, so the task stops here.
+                // and showStep would then throw an IllegalStateException. A task that outlives its
+                // view is expected and not an error, so it stops here.
                 if (binding == null) return@postDelayed
                 viewPager.currentItem = currentPageIndex
                 if (viewPager.currentItem == 0) showStep(0)
